Once a handler has been registered with the key dispatcher there is no supported way to take it out again. Anyone who does so by changing the handler list directly from inside a key callback risks breaking the dispatch that is running. Please let callers unregister a handler through removeHandler, which should report whether the handler was registered. Adding or removing handlers during a key event must be safe: a removed handler that has not been asked yet is skipped, and an added one is first asked on the next dispatch. Order and the first-true rule stay as they are.

The chain has a way in but no way out. The comment at the top describes a list of KeyHandler instances kept in descending getSort order and filled through addHandler, and it names no counterpart for taking a handler away. KeyboardPresenter registers itself and then a listener on the same dispatcher, and a listener is the sort of object whose life may well end before the keyboard's does. Today the only option for such a caller is to reach into the handlers list and remove the entry by hand.

Removal by hand works between key events and is fragile during one. Each dispatch method walks the live list with an enhanced for loop, calls one callback per handler, and stops when a callback returns true. The iterator behind that loop belongs to the list that a callback might change. A handler that decides in its own callback that it is finished is a very natural case, and it is the case the present loop handles worst.

A concrete example: three handlers A, B and C with sort values 30, 20 and 10, and a call to dispatchHandleKeyBefore. Suppose A removes itself from the list inside handleKeyBefore and returns false. Under the present lines the loop goes back to the iterator for the next element, the iterator notices that the list has changed, and a ConcurrentModificationException comes out of the dispatch. B and C never see the key, and the matching AppMethodBeat.o call is never reached either.

The failure is also uneven, which makes it easy to miss. If A removes itself and returns true, the loop ends before the iterator is consulted again and nothing goes wrong. If B, the second to last, removes itself and returns false, some ArrayList iterators simply consider themselves finished, so C is passed over without any exception, while others throw. Whether a handler may leave the chain should not depend on its return value, its position or the runtime underneath.

So the need has two halves that belong together. A removeHandler method alone would be an invitation to call it from a callback, and that call would then hit the iterator problem. Making the loops tolerant without offering removal would leave callers handling the raw list. I want the public method and the rule for changes in the middle of a dispatch to arrive together.

For removeHandler itself I match by equals, because that is what List.remove does and what I want to be the mirror of registration. It returns the boolean from the list, so a caller can tell a real removal from a call that found nothing. No sorting is needed afterwards, since taking an element out of an ordered list leaves the rest in order. The dispatch methods already treat a null handlers field as an empty chain, so removeHandler does the same and returns false there.

For the loops I take a copy of the list at the start of each walk and iterate over that. The copy has its own iterator, so nothing a callback does to the live list can disturb it. The order of the copy is the order of the list at that moment, and a handler added halfway through is not in it, so it waits for the next dispatch. That seems the least surprising rule: otherwise whether a new handler saw the current key would depend on where its sort value happened to land.

The copy alone would leave one awkward case. If A removes C while the key is being offered, C would still be in the copy and would get a callback after being unregistered, perhaps after its owner has cleaned up. I therefore check before each callback that the handler is still in the live list and continue past it when it is not. With the same A, B and C, where A removes C and then A and B both return false, C is skipped and the dispatch returns false.

Running the first example under the new lines: the copy holds A, B and C. A is registered, is asked, removes itself and returns false. B is still registered and is asked, then C if B declines. If C returns true the dispatch returns true, and the live list holds B and C for the next event. No exception occurs, and the AppMethodBeat.o call before the return is reached as usual.

I did consider making the field a CopyOnWriteArrayList, whose iterators already work on a snapshot. The trouble is that addHandler re-sorts after every insertion, and sorting such a list in place is not supported on older runtimes. The list is also open to replacement by other code, so the guarantee would rest on whoever assigned it last. It would still call a handler that had just been removed. Copying where the walk starts works for whatever list is in the field.

I also thought about queuing additions and removals until the running dispatch ends. That needs a depth counter, because a callback may itself trigger another dispatch, and the counter has to be restored when a handler throws. It would also make removeHandler's return value hard to define. The copy needs no state between calls, and a nested dispatch simply takes its own copy. The cost is one short list and a few contains checks for each dispatch, which is nothing at the pace of key presses.

All seven dispatch methods need the same treatment: clear, delete, done, point, close, and the before and after hooks. Leaving one out would make the rule depend on which key was pressed. I keep the loops written out in each method, as the top comment describes, and put the copy and the membership check into two small private helpers so that the rule is stated once. The header comment gains the removal path and the copy, because it is where a reader learns how the chain works.

There are a few edges to be clear about. A chain that no callback alters behaves as before: same handlers, same order, same early stop, same result. A callback that sets the handlers field to null or swaps in another list now affects the rest of the running dispatch, since membership is judged against the current field; handlers absent from it are skipped, where the old iterator would have carried on. I think that is the right reading of being unregistered. The new methods also carry AppMethodBeat numbers to fit the convention, and those still have to be checked for clashes with the rest of the program.

A test should pin down the behaviour through recording handlers. It should check that removeHandler returns true once and false the second time, and false when the field is null. It should check that a handler removing itself while returning false does not stop the later ones from being asked, that a later handler removed by an earlier one gets no call, and that one added during a callback is first called on the next dispatch. Running these for every dispatch method is worthwhile, because the loop is repeated and a slip in one copy would otherwise stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of KeyHandler instances sorted by descending getSort and forwards each kind of key
  * event to them in that order, stopping at the first one that returns true. Handlers are
- * registered through addHandler, which re-sorts after each insertion; each dispatch method repeats
- * the same loop for one callback. Every method brackets its work with AppMethodBeat.i and
+ * registered through addHandler, which re-sorts after each insertion, and taken out again through
+ * removeHandler; each dispatch method repeats the same loop for one callback. The loops walk a copy
+ * of the list and skip handlers that have left it meanwhile, so a callback may add or remove
+ * handlers. Every method brackets its work with AppMethodBeat.i and
  * AppMethodBeat.o calls carrying the same number, and calls o before every return path.
  */
 package app.keyboard;
@@ -47,6 +49,50 @@
         // order.
         Collections.sort(handlers, sortComparator);
         AppMethodBeat.o(4840716);
+    }
+
+    /**
+     * Takes a handler out of the chain, matching by equals. The order of the remaining handlers
+     * does not change.
+     * <p>
+     * Both this method and addHandler may be called from inside a KeyHandler callback. A removed
+     * handler that has not been asked yet is skipped for the rest of the running dispatch; an added
+     * handler is first asked on the next dispatch.
+     *
+     * @return true if the handler was registered, false if there was nothing to remove
+     */
+    public boolean removeHandler(KeyHandler handler) {
+        AppMethodBeat.i(4829518);
+        // A null list counts as an empty chain, as it does for the dispatch methods.
+        if (handlers == null) {
+            AppMethodBeat.o(4829518);
+            return false;
+        }
+        boolean removed = handlers.remove(handler);
+        AppMethodBeat.o(4829518);
+        return removed;
+    }
+
+    /**
+     * Copies the current handlers in their current order, so that a dispatch can walk them while
+     * its callbacks change the live list. Callers make sure that the list is not null.
+     */
+    private List<KeyHandler> snapshotHandlers() {
+        AppMethodBeat.i(4829541);
+        List<KeyHandler> snapshot = new ArrayList<>(handlers);
+        AppMethodBeat.o(4829541);
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a handler from a snapshot is still part of the live list. The list is read
+     * again on every call because an earlier callback may have changed or replaced it.
+     */
+    private boolean isRegistered(KeyHandler handler) {
+        AppMethodBeat.i(4829562);
+        boolean registered = handlers != null && handlers.contains(handler);
+        AppMethodBeat.o(4829562);
+        return registered;
     }
 
     // Orders handlers by descending sort value.
@@ -82,7 +128,11 @@
             AppMethodBeat.o(4439398);
             return false;
         }
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.clickClearKey(editText, key);
             // The first handler to return true ends the loop; handlers after it are never asked.
             if (processed) {
@@ -102,7 +152,11 @@
             return false;
         }
 
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.clickDeleteKey(editText, key);
             if (processed) {
                 AppMethodBeat.o(1045724317);
@@ -124,7 +178,11 @@
             return false;
         }
 
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.clickDoneKey(editText, key);
             if (processed) {
                 AppMethodBeat.o(4829397);
@@ -145,7 +203,11 @@
             return false;
         }
 
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.clickPointKey(editText, key);
             if (processed) {
                 AppMethodBeat.o(2088996135);
@@ -163,7 +225,11 @@
             return false;
         }
 
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.clickCloseKey(editText, key);
             if (processed) {
                 AppMethodBeat.o(4846360);
@@ -184,7 +250,11 @@
             AppMethodBeat.o(4810740);
             return false;
         }
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.handleKeyBefore(editText, key);
             if (processed) {
                 AppMethodBeat.o(4810740);
@@ -204,7 +274,11 @@
             AppMethodBeat.o(1675191897);
             return false;
         }
-        for (KeyHandler handler : handlers) {
+        for (KeyHandler handler : snapshotHandlers()) {
+            // Skip a handler that an earlier callback took out of the chain.
+            if (!isRegistered(handler)) {
+                continue;
+            }
             boolean processed = handler.handleKeyAfter(editText, key);
             if (processed) {
                 AppMethodBeat.o(1675191897);
